A login or bind call decides between the cached Facebook token and the interactive login purely from the token's expiry. Callers cannot let a player pick a different Facebook account while the cached session is valid, nor ask for a permission needed only by one request.

Let the info JSON of login and bind carry two optional keys. `switchAccount` (boolean) ends the current Facebook session and always shows the login, so cancelling leaves the player signed out of Facebook. `extraPermissions` (comma-separated) shows the login if the cached token lacks any of them; declining one must not fail the request. Calls without these keys behave as today.

The starting point is how `login` and `bind` choose their path. Both fetch `AccessToken.getCurrentAccessToken()` and reuse it when it is non-null, its data access has not expired and the token itself has not expired. Otherwise they call `goToFacebookLogin`. Nothing else takes part in that choice, so the JSON object that the caller hands over has no influence on it.

That is sensible for a returning player, but it leaves two requests impossible to express. The first is using another Facebook account, which matters most for `bind`: a player who wants to attach a second Facebook account gets the cached one for as long as its token is valid. The second is asking for one more permission at the moment a feature needs it. Today the requested permissions are the adapter's own set plus `public_profile`, and with a valid token not even that set is requested again.

Both needs belong to a single request, so the info JSON is the natural carrier. A setting at init time would be wrong, because it would force every login through the dialog or ask every player for every permission at the start. I also do not want a new public method, since `login` and `bind` already receive a JSON object and the adapter is used through a shared interface. `ZRouter$$FaceBook` registers `FbLogin.class` as a channel route, and that keeps working because the class name and its constructor stay as they are.

I read the two keys once per request into a small private class, `RequestOptions`, and pass it along as a parameter. The existing `isBind` flag shows the other way, which is a field shared by all requests. I do not follow it here, because a `switchAccount` left over from an abandoned request could then log a player out during the next ordinary login. A parameter lives exactly as long as its request.

The reuse decision is currently written out twice, with the same three conditions in `login` and `bind`. Adding two more conditions to each copy invites them to drift apart, so I move the decision into `findReusableToken`. It returns the token or null, and the callers keep their two branches. The existing expiry message remains for a missing or expired token, while the two new reasons get their own messages, because logging an expired token when the player asked for another account would be misleading.

Take a cached, unexpired token that holds `public_profile` and `email`, and a login with `extraPermissions` set to `user_friends`. Under the present lines the three conditions pass, `loginZGServer` runs with the cached token, and `user_friends` is never requested. Under the new lines `missingFrom` returns a list containing `user_friends`, so `findReusableToken` returns null and the interactive login requests the configured permissions, `public_profile` and `user_friends`. If the token already held `user_friends`, the list would be empty and the cached token would be reused without a dialog.

Now take the same token and a bind with `switchAccount` set to true. Today the bind goes out for the cached account. With the option, the token is refused even though it is valid, and `goToFacebookLogin` calls `logOut()` before `logInWithReadPermissions`. Skipping the cached token alone would not be enough. As far as I know, the Facebook SDK rejects a login that returns a different user while a token for the previous user is still current, so the old session has to end first.

Ending the session has a cost that I accept and document. If the player then cancels, the earlier Facebook session does not come back, and the next plain login is interactive. Restoring the old token by hand would mean managing the SDK's session state from this adapter, which is more fragile than one extra dialog. The caller explicitly asks for a switch, so this outcome is reasonable as long as it is stated.

The order inside `goToFacebookLogin` matters for the same reason. Today the cast `context as Activity` sits in the call to `logInWithReadPermissions`, and a context of another type ends in the catch block. If I placed `logOut()` in front of that line, a wrong context would destroy the session and then fail without showing any dialog. I therefore do the cast first and log out only afterwards. The failure still comes from the same exception inside the same `try`.

Extra permissions must not leak into later requests. The adapter's `permissions` set is mutable and survives between calls, and `public_profile` is already added to it in place. Adding the extras in the same way would make every later interactive login ask for them too. I build `requested` as `permissions + options.extraPermissions`, which creates a new set, and I log and request that one. Without extras it has the same contents as the adapter's set.

A player may decline an extra permission in the dialog and still log in. I treat that as a successful login, because the account is valid and the extra permission was a wish of one feature. The success callback logs which extras are missing and continues to `loginZGServer` as before. Failing there would lock out a player over an optional permission. A later request that names the same permission shows the dialog again, because the token still lacks it, so callers should pass the key only when the feature needs it.

Parsing needs some care. The list is comma-separated, and I trim the entries and drop blank ones, so `email, ,user_friends` gives `email` and `user_friends`. An explicit JSON null is treated as absent, because `optString` on Android returns the text `null` for it and that would be requested as a permission. A missing info object or a missing key gives no switch and an empty set. In that case `findReusableToken` accepts exactly the tokens that the three present conditions accept.

One neighbouring behaviour still has to be checked. The server request probably takes a name and picture from the current Facebook profile, and after a switch these must belong to the new account. `logOut()` should clear the old profile along with the token, so the request should find none until the new one has loaded. I do not add anything for this, but a manual run with two accounts should confirm it.

Tests should pin down the reuse decision first: a valid token with no info object, with an empty one, with extras it holds, with extras it lacks, and with `switchAccount` true, for both `login` and `bind`. A second group should cover the interactive path. `logOut()` runs before the login request only when a switch is asked for, it never runs when the context is not an `Activity`, and a plain login that follows one with extras does not request them. A last case should confirm that a declined extra still reaches `loginZGServer`.

@@ -6,7 +6,9 @@
  * changes to the event bus that TimeoutHandler listens on. Activity results must be forwarded to
  * the callback manager for the Facebook flow to report back. login and bind share one flow and
  * differ only through the shared isBind flag; callers receive code 1 on success, 6 on failure and
- * 7 on cancel.
+ * 7 on cancel. Both also read per-request options from their info JSON: switchAccount ends the
+ * current Facebook session and always shows the login, extraPermissions asks for permissions that
+ * only this request needs.
  */
 package com.lannoria.facebook
 
@@ -43,6 +45,11 @@
         private const val TAG = "FACEBOOK_LOGIN"
         private const val FB_LOGIN = "pay/facebook/loginX"
 
+        // Keys read from the info JSON of a single login or bind request: the first is a boolean,
+        // the second a comma separated list of Facebook permissions.
+        private const val KEY_SWITCH_ACCOUNT = "switchAccount"
+        private const val KEY_EXTRA_PERMISSIONS = "extraPermissions"
+
         init {
             // Runs once when the class is loaded, registering this adapter's TAG with the channel
             // login manager under the given name.
@@ -137,6 +144,62 @@
         ZGLog.e(TAG, "$msg currentProfile ${profile?.getProfilePictureUri(100,100)}")
     }
 
+    /**
+     * What a single login or bind request asks for beyond the defaults.
+     */
+    private class RequestOptions(
+        val switchAccount: Boolean,
+        val extraPermissions: Set<String>
+    ) {
+        /**
+         * Extra permissions that the token does not hold; empty when none were asked for.
+         */
+        fun missingFrom(token: AccessToken): List<String> {
+            return extraPermissions.filterNot { it in token.permissions }
+        }
+    }
+
+    /**
+     * A missing info object or key gives the defaults: no account switch, no extra permissions.
+     */
+    private fun readOptions(info: JSONObject?): RequestOptions {
+        val switchAccount = info?.optBoolean(KEY_SWITCH_ACCOUNT, false) ?: false
+        // An explicit JSON null counts as absent; optString would turn it into the text "null".
+        val extra = if (info == null || info.isNull(KEY_EXTRA_PERMISSIONS)) {
+            ""
+        } else {
+            info.optString(KEY_EXTRA_PERMISSIONS)
+        }
+        val extraPermissions = extra.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return RequestOptions(switchAccount, extraPermissions)
+    }
+
+    /**
+     * Returns the cached token if it can serve this request, or null if the interactive Facebook
+     * login is needed.
+     */
+    private fun findReusableToken(options: RequestOptions): AccessToken? {
+        val token = AccessToken.getCurrentAccessToken()
+        // Neither the token nor its data access may have expired.
+        if (token == null || token.isDataAccessExpired || token.isExpired) {
+            ZGLog.e(TAG, "facebook token已经过期")
+            return null
+        }
+        if (options.switchAccount) {
+            ZGLog.e(TAG, "facebook 请求切换账号")
+            return null
+        }
+        val missing = options.missingFrom(token)
+        if (missing.isNotEmpty()) {
+            ZGLog.e(TAG, "facebook token缺少权限: $missing")
+            return null
+        }
+        return token
+    }
+
     // 这里是直接登录
     override fun login(
         context: Context?,
@@ -148,14 +211,14 @@
         context?.let {
             // Cleared here so a previous bind call does not mark this login request as a bind.
             isBind = false
-            val token = AccessToken.getCurrentAccessToken()
-            // The cached token is reused only if neither the token nor its data access has
-            // expired; otherwise the interactive Facebook login starts.
-            if (token != null && !token.isDataAccessExpired && !token.isExpired) {
+            val options = readOptions(sdkLoginInfo)
+            // The cached token is reused only if it is still valid and satisfies the options;
+            // otherwise the interactive Facebook login starts.
+            val token = findReusableToken(options)
+            if (token != null) {
                 loginZGServer(token, callback)
             } else {
-                ZGLog.e(TAG, "facebook token已经过期")
-                goToFacebookLogin(it, callback)
+                goToFacebookLogin(it, options, callback)
             }
         } ?: ZGLog.e(TAG, "context is null")
     }
@@ -232,15 +295,15 @@
             // Set before the token check so both the cached-token path and the interactive path
             // send a bind request.
             isBind = true
-            val token = AccessToken.getCurrentAccessToken()
-            if (token != null && !token.isDataAccessExpired && !token.isExpired) {
+            val options = readOptions(bindInfo)
+            val token = findReusableToken(options)
+            if (token != null) {
                 loginZGServer(token, callback)
             } else {
-                ZGLog.e(TAG, "facebook token已经过期")
                 // Wraps the caller's callback to log the returned extra JSON before forwarding the
                 // unchanged result.
                 this@FbLogin.goToFacebookLogin(
-                    it, ICommonCallback { i, loginRet ->
+                    it, options, ICommonCallback { i, loginRet ->
                         ZGLog.d(TAG, "extraJson: ${loginRet.extJson}")
                         callback?.onFinished(i, loginRet)
                     }
@@ -249,15 +312,31 @@
         } ?: onFailure(callback, "context is null", 0)
     }
 
-    private fun goToFacebookLogin(context : Context, callback: ICommonCallback<LoginRet>?) {
+    /**
+     * Starts the interactive Facebook login. With switchAccount the current Facebook session is
+     * ended first and is not restored if the user cancels.
+     */
+    private fun goToFacebookLogin(
+        context: Context,
+        options: RequestOptions,
+        callback: ICommonCallback<LoginRet>?
+    ) {
         try {
             com.facebook.login.LoginManager.getInstance().apply {
                 // Always requested in addition to the permissions from init info.
                 permissions.add("public_profile")
-                ZGLog.e(TAG,"permissions :$permissions")
+                // A new set, so the extra permissions do not carry over to later requests.
+                val requested = permissions + options.extraPermissions
+                ZGLog.e(TAG,"permissions :$requested")
                 // A context that is not an Activity throws here, and the catch below reports the
-                // exception text as a failure.
-                logInWithReadPermissions(context as Activity, permissions)
+                // exception text as a failure. This comes before the logout, so such a call
+                // leaves the current session alone.
+                val activity = context as Activity
+                if (options.switchAccount) {
+                    // The old session has to end before another user can log in.
+                    logOut()
+                }
+                logInWithReadPermissions(activity, requested)
                 com.facebook.login.LoginManager.getInstance()
                         .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                             override fun onSuccess(loginResult: LoginResult) {
@@ -266,6 +345,12 @@
                                 // request as the cached-token path.
                                 val accessToken = loginResult.accessToken
                                 ZGLog.e(TAG, accessToken.permissions.toString())
+                                // Declining an extra permission does not fail the request; the
+                                // account itself is valid.
+                                val declined = options.missingFrom(accessToken)
+                                if (declined.isNotEmpty()) {
+                                    ZGLog.e(TAG, "facebook 用户未授予权限: $declined")
+                                }
                                 //直接登录
                                 loginZGServer(accessToken, callback)
                             }
